A folder sorted by name shows "page 10.jpg" above "page 2.jpg", because names are compared character by character. Numbered scans, photos and chapters therefore appear out of sequence, and picking a run of them is tedious and error-prone. Sorting by name should follow the value of the numbers in the names, still ignoring case and keeping folders first. Sorting by time has a related gap: entries with the same modification time, such as a batch copied together, come in no defined order. They should follow the same name order, so that a folder always looks the same.

The ordering in getFileList is built from two comparators. The outer one puts directories ahead of files, and the inner one, order, is either lastModified reversed or the lower-cased name. The name branch is a plain string comparison, so digits count as characters and nothing more. That is correct for words and wrong for numbered names, which are a large share of what people keep in folders of scans and photos. The selector activity takes its file list straight from getFileList, so this order is probably what the user scrolls through.

Take "page 2.jpg" and "page 10.jpg". Today both are lower-cased, agree through the space, and then '1' meets '2'; '1' is smaller, so page 10 comes first. What I want is for the digits at that position to be read as 2 and 10, which puts page 2 first. With "page 1.jpg" added, the present result is 1, 10, 2 and the wanted one is 1, 2, 10.

The time branch has a different weakness. Comparator.comparingLong on lastModified returns zero for two files with the same stamp, and a zero leaves them in the order they had before sorting. That is the order of listFiles, which Java does not specify. Files unpacked or copied together can easily share a stamp. Once a good name order exists, it is the obvious tie-breaker, so I chain it after the reversed time with thenComparing. Files whose times differ are still newest first.

For the name comparison I walk both lower-cased names in step. Where both stand at a run of digits, I compare the whole runs as numbers and move past them; otherwise I compare one character and move on. Character.compare gives the same answer as String.compareTo at a differing character, and when one name runs out the shorter goes first, as today. So "Apple" and "banana", or any pair of names without digits that differ by more than case, keep their present order.

I considered a Collator, since the app deals with user-facing names, but it would reorder accented and non-Latin names by locale and still not treat 10 as greater than 2 by default. Padding the digits into a sort key would work too, but it needs an assumed maximum width. Parsing the runs with Long fails on long ones: a name may carry a timestamp joined to an identifier, and twenty or more digits overflow. BigInteger takes any length, and the cost is small next to the lastModified and isDirectory calls that the sort already makes on files.

Leading zeros need care. "scan 02.pdf" and "scan 1.pdf" come out as 02, 1 today, and should be 1, 02. But "scan 2.pdf" and "scan 02.pdf" have equal numbers and equal remaining text, so the walk finds no difference. If it returned zero, their order would again depend on the listing. I therefore finish with a case-sensitive compareTo of the names as given, which also settles names that differ only in case on file systems that allow both. Two entries of one folder cannot share a name, so the order is then fully determined.

The comparator must also be consistent, or the sort may throw. A digit run set against a non-digit is decided by the run's first digit and that other character, and no non-digit lies between '0' and '9', so every number falls on the same side of any given character. I limit digits to 0 to 9 for exactly that reason; digits of other scripts go on being compared as characters. One visible consequence is that dots separate numbers: "1.5" now precedes "1.25", because 5 is less than 25. That is right for versions and chapters and less so for decimals, which I accept as the rarer case in file names.

The rest of getFileList needs no change. The directory comparator still runs first, and the loop that builds the list and sets the size mark does not depend on the order. The comment on the method says "by name or newest first", which becomes too vague, so it has to state how numbers and equal times are treated. The class comment should mention the order as well, now that it is a real part of this class's work.

A test should go through getFileList on a temporary folder, since the comparison itself is private. It should pin 1, 2, 10 for numbered files, mixed case such as "IMG_9.jpg" before "img_10.jpg", "scan 1.pdf" before "scan 02.pdf", a digit run of more than twenty characters, and numbered folders staying ahead of files. For the time order, it should set one equal stamp on several files with setLastModified and expect name order among them, with a newer file still on top.

@@ -4,6 +4,7 @@
 import com.alibaba.gov.android.fileselector.file.bean.EssFile;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * The selector's file work: what a folder shows under the selection's options, and a file's date and
- * extension.
+ * The selector's file work: what a folder shows under the selection's options and in which order, and a
+ * file's date and extension.
  */
 public class FileUtils {
 
@@ -32,14 +33,16 @@
     /**
      * The folder's entries that the options let through: no hidden ones, folders always, files only when no
      * folder-only choice is made and their extension is one of the types (any without types); folders first,
-     * then by name or newest first; files over the size limit are marked.
+     * then by name with the numbers in it taken by value, or newest first with equal times by name; files
+     * over the size limit are marked.
      */
     public static List<EssFile> getFileList(File dir, SelectOptions options) {
         File[] files = dir.listFiles(file -> shows(file, options));
         List<File> sorted = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        Comparator<File> byName = (first, second) -> compareNames(first.getName(), second.getName());
         Comparator<File> order = options.getSortType() == SelectOptions.SORT_BY_TIME
-                ? Comparator.comparingLong(File::lastModified).reversed()
-                : Comparator.comparing(file -> file.getName().toLowerCase(Locale.ROOT));
+                ? Comparator.comparingLong(File::lastModified).reversed().thenComparing(byName)
+                : byName;
         sorted.sort(Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(order));
         List<EssFile> list = new ArrayList<>();
         for (File file : sorted) {
@@ -54,6 +57,43 @@
     public static int getChildCount(File dir, SelectOptions options) {
         File[] files = dir.listFiles(file -> shows(file, options));
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Compares two names without regard to case, each run of the digits 0 to 9 as one number, so that
+     * "page 2" comes before "page 10". Names that are equal in this way are compared as they stand.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first.toLowerCase(Locale.ROOT);
+        String b = second.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /** The index after the run of digits that begins at start, or start itself without one. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static boolean shows(File file, SelectOptions options) {
